The Cognito configuration states each pool's region twice: once in Region and once at the start of PoolId. If the two disagree, the model loads without complaint, and the error probably surfaces only when a request fails. Callers should be able to ask a loaded configuration which identity pools and user pools contradict their own region, in both the auth plugins and the top-level plugins. Loading a configuration and printing it should stay as they are.

AwsCognitoIdentityModel and AwsCognitoUserPoolModel each hold a poolId and a region as two independent strings. They are not independent in practice: an identity pool id starts with its region followed by a colon, and a user pool id starts with its region followed by an underscore. Nothing in either class relates the two values, so a configuration copied from one environment to another with only one of them updated still looks like a perfectly good object. The contradiction most likely shows itself later, as a Cognito request that fails for no obvious reason.

I want the check to be something a caller asks for, not something that happens during loading. Gson fills these models, and throwing from a constructor or an init block would be unreliable, because Gson can create Kotlin objects without running either. It would also turn configurations that load today into failures. Deriving region from poolId and ignoring the Region key is the other option, but that silently decides which value is right. A list of descriptions leaves that decision to the caller, and an empty list means that no pool contradicts its region.

The separator differs between the two kinds of pool, so each model gets its own isPoolInRegion, and regionMismatches on the outer class gathers the results. The same plugin model sits under auth.plugins and under plugins, and the two copies can drift apart, so both have to be inspected. Each description begins with the section it comes from. A wrong pool that appears in both sections is therefore listed twice, which is correct, since both places need fixing. The descriptions contain only the pool id and the region, so appClientSecret stays out of them.

Take a user pool with poolId "us-east-1_Example" and region "eu-west-1" under auth.plugins. At present the model simply stores both strings. With the new function, the prefix tested is "eu-west-1_", the id does not start with it, and the list contains "auth.plugins: user pool us-east-1_Example is not in region eu-west-1". If region is "us-east-1", the prefix matches and that pool adds nothing.

Including the separator in the prefix matters. A plain test against region alone would accept "us-east-1" for an id beginning with "us-east-10_", whereas "us-east-1_" rejects it. The comparison is case-sensitive, so "US-EAST-1" is reported too. Gson does not enforce Kotlin's non-null types: a missing Region would be reported as region null, while a missing PoolId or a missing section would cause a NullPointerException when the check runs. I accept that, because the types declare those values as required and this check is about contradictions, not completeness.

Because the additions are functions and not constructor properties, the JSON mapping, equality and the generated toString output of the data classes do not change. Tests should pin down an empty list for a consistent configuration, one mismatch for each kind of pool, the "us-east-10" case, and a configuration where only the top-level plugins are wrong. One more test with every pool wrong should fix the order: auth.plugins before plugins, and the identity pool before the user pool.

@@ -35,16 +35,43 @@
     data class IdentityManagerModel(@SerializedName("Default") val default: Any)
     data class CredentialsProviderModel(@SerializedName("CognitoIdentity") val cognitoIdentity: AwsCognitoIdentitiesModel)
     data class AwsCognitoIdentitiesModel(@SerializedName("Default") val default: AwsCognitoIdentityModel)
-    data class AwsCognitoIdentityModel(@SerializedName("PoolId") val poolId: String, @SerializedName("Region") val region: String)
+    data class AwsCognitoIdentityModel(@SerializedName("PoolId") val poolId: String, @SerializedName("Region") val region: String) {
+
+        /** An identity pool id starts with its region and a colon. */
+        fun isPoolInRegion(): Boolean = poolId.startsWith("$region:")
+    }
     data class AwsCognitoUserPoolsModel(@SerializedName("Default") val default: AwsCognitoUserPoolModel)
     data class AwsCognitoUserPoolModel(
         @SerializedName("PoolId") val poolId: String,
         @SerializedName("AppClientId") val appClientId: String,
         @SerializedName("AppClientSecret") val appClientSecret: String,
         @SerializedName("Region") val region: String
-    )
+    ) {
+
+        /** A user pool id starts with its region and an underscore. */
+        fun isPoolInRegion(): Boolean = poolId.startsWith("${region}_")
+    }
     data class AwsAuthsModel(@SerializedName("Default") val default: AwsAuthModel)
     data class AwsAuthModel(@SerializedName("authenticationFlowType") val authenticationFlowType: String)
+
+    /**
+     * Describes every pool whose region contradicts the one its id starts with, first those under
+     * auth, then those under the top-level plugins. The list is empty when all pools agree.
+     */
+    fun regionMismatches(): List<String> {
+        val sections = listOf("auth.plugins" to auth.plugins, "plugins" to plugins)
+        return sections.flatMap { (path, section) ->
+            val plugin = section.awsCognitoAuthPlugin
+            val identityPool = plugin.credentialsProvider.cognitoIdentity.default
+            val userPool = plugin.cognitoUserPool.default
+            listOfNotNull(
+                "$path: identity pool ${identityPool.poolId} is not in region ${identityPool.region}"
+                    .takeUnless { identityPool.isPoolInRegion() },
+                "$path: user pool ${userPool.poolId} is not in region ${userPool.region}"
+                    .takeUnless { userPool.isPoolInRegion() }
+            )
+        }
+    }
 
     /**
      * Renders only auth, through the generated data class toString calls, and leaves out the
